The factory's `execute` switch is hard to read for something this simple. Several kinds that behave the same each repeat an identical body: the Unit kinds, the empty-string state kinds and the false state kinds. The service lookups park their result in a shared local that only exists so the method can break out and return it at the bottom. Reading the switch today means checking, case by case, which kinds really differ. The switch should state each distinct behaviour once, with every kind returning exactly what it returns today.

The `execute` method maps a kind byte to a result. Some kinds look up a service from `ServiceLocator.primary()` or `ServiceLocator.secondary()`. Others create a fresh state holder through `ResultUtils.stateOf`. Kind 18 wraps a delay, kind 19 yields null, and the rest return `Unit.INSTANCE`. The logic is simple, but the shape of the switch hides it. The repetition comes in two forms, and I want to remove both without changing any result.

The first form is the local `authManager`. It is declared as null before the switch. The lookup branches for kinds 2, 4, 6 to 10, 20 and 21 assign to it and then `break`, and the method ends with `return authManager`. Every other branch returns directly. The comment above the declaration exists only to explain that the variable can never be null at the final return. That is a sign the variable is not pulling its weight. The name is also misleading, because most lookups fetch something other than an auth manager. If each lookup branch returns its lookup directly, the variable, the breaks, the trailing return and the explanatory comment all go away. Every branch then has the same form: the case label and one return.

The second form is copied bodies. Kinds 0, 1, 3 and 22 each spell out `return Unit.INSTANCE`, and so does `default`, so those four cases add nothing. Deleting them makes those kinds fall into `default`, which already returns Unit. Kinds 12, 13, 14, 15 and 23 each return `ResultUtils.stateOf("")` as a separate branch. Kinds 5, 16 and 17 each return `ResultUtils.stateOf(Boolean.FALSE)`, although 16 and 17 already share one branch. I want one branch per distinct behaviour. The empty-string kinds share a group of labels at the position of kind 12, and kind 23 joins them. Kinds 16 and 17 move up to sit with kind 5.

Grouping labels does not merge the state holders. Each call still runs `stateOf` afresh, so every call still gets its own new holder, just as the class header promises. Sharing a label only shares source text. Nothing is cached. I keep the existing convention of a comment placed between grouped labels, as the 16/17 group has today, and reword it so it names every kind in the group.

I did consider keeping kinds 0, 1, 3 and 22 as explicit labels stacked onto `default`, to document them. The `default` comment already names those kinds, so I reword it to say that kinds 0, 1, 3 and 22 return Unit along with every kind that has no case of its own. That keeps the documentation without the dead labels. I also thought about a lookup table from kind to service class. That would mix two locators and non-lookup kinds in one structure. It would also change how the classes are resolved, which is more than a simplification should do. The switch stays.

Two compile-time points need checking. Returning the lookup directly is safe because the value was already held in an `Object` local and returned as `Object`, so its static type does not matter. Once the trailing return is gone, the method must still be valid without a final statement. The switch has a `default` label and no `break` remains. Every statement group ends in a return, and kind 19's `return null` counts too. So the switch cannot complete normally and the compiler accepts the method ending right after it. Case labels out of numeric order, such as 16 and 17 listed after 5, or 23 after 15, are legal in Java. The only thing to guard against is a duplicate label, and removing the old 16/17 and 23 branches takes care of that.

Callers constrain what must stay identical. The composition locals in the dimensions class are built from kinds 6 through 10, so those still need the `AuthApi`, `AuthService`, `SyncService`, `RecordService` and `SessionApi` lookups from the primary locator. The settings screen uses kind 29, which has no case, so it must still reach `default` and get Unit. The auth screens cast the result to a mutable state, so the state-producing kinds must keep producing states with the same initial values. All of these hold because each kind reaches a body equivalent to its current one.

Some concrete cases show this. For kind 7, the current code assigns `ServiceLocator.primary().get(AuthService.class)` to `authManager`, breaks, and returns it. The new code returns that same lookup immediately, so the caller receives the same object. For kind 22, the current code hits its own case and returns `Unit.INSTANCE`. The new code finds no case for 22, falls to `default`, and returns `Unit.INSTANCE`. For kind 23, the current code returns a new `stateOf("")`. The new code enters the shared empty-string group and returns a new `stateOf("")`. For kind 16, both versions return a new false state, now from the branch at kind 5.

A test should pin down the mapping for every kind from 0 to 23, plus one out-of-range kind such as 29. It should check that kinds 0, 1, 3, 22 and 29 return `Unit.INSTANCE`. Kind 19 should return null, and kind 18 should return a `DelayHolder`. Kinds 5, 16 and 17 should give false states, kinds 12 to 15 and 23 empty-string states, and kind 11 a state holding `AuthScreenMode.LOGIN`. It should also call one state kind twice and assert that the two holders are distinct, to prove that grouping did not introduce sharing. The lookup kinds can be checked against a stubbed locator for the right class and locator.

The class header comment stays accurate: it describes behaviour, not layout. The note on kind 2 about which services come from the secondary locator also still holds, so I leave it in place. The comment about kind 18's fixed key and the warning on kind 19 are untouched, since neither branch changes. The class name, the public `kind` field and the constructor stay as they are, so nothing outside this file is affected.

@@ -21,56 +21,37 @@
 
     @Override
     public final Object execute() {
-        // Only the service lookups break out of the switch; every other kind returns directly, so
-        // this value is only ever a located service.
-        Object authManager = null;
-
         switch (this.kind) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
             case 2:
                 // KeyStoreService, CatalogService and ContentService come from the secondary
                 // locator; the other services come from the primary one.
-                authManager = ServiceLocator.secondary().get(KeyStoreService.class);
-                break;
-            case 3:
-                return Unit.INSTANCE;
+                return ServiceLocator.secondary().get(KeyStoreService.class);
             case 4:
-                authManager = ServiceLocator.primary().get(AppConfigService.class);
-                break;
+                return ServiceLocator.primary().get(AppConfigService.class);
             case 5:
+            // Kinds 5, 16 and 17 share one branch and each get their own new false state.
+            case 16:
+            case 17:
                 return ResultUtils.stateOf(Boolean.FALSE);
             case 6:
-                authManager = ServiceLocator.primary().get(AuthApi.class);
-                break;
+                return ServiceLocator.primary().get(AuthApi.class);
             case 7:
-                authManager = ServiceLocator.primary().get(AuthService.class);
-                break;
+                return ServiceLocator.primary().get(AuthService.class);
             case 8:
-                authManager = ServiceLocator.primary().get(SyncService.class);
-                break;
+                return ServiceLocator.primary().get(SyncService.class);
             case 9:
-                authManager = ServiceLocator.primary().get(RecordService.class);
-                break;
+                return ServiceLocator.primary().get(RecordService.class);
             case 10:
-                authManager = ServiceLocator.primary().get(SessionApi.class);
-                break;
+                return ServiceLocator.primary().get(SessionApi.class);
             case 11:
                 return ResultUtils.stateOf(AuthScreenMode.LOGIN);
             case 12:
+            case 13:
+            case 14:
+            case 15:
+            // Kinds 12 to 15 and 23 share one branch and each get their own new empty string state.
+            case 23:
                 return ResultUtils.stateOf("");
-            case 13:
-                return ResultUtils.stateOf("");
-            case 14:
-                return ResultUtils.stateOf("");
-            case 15:
-                return ResultUtils.stateOf("");
-            case 16:
-            // Kinds 16 and 17 share one branch and each get their own new false state.
-            case 17:
-                return ResultUtils.stateOf(Boolean.FALSE);
             case 18:
                 // Wraps whatever Delays.get yields for this fixed key.
                 return new DelayHolder(Delays.get(1308617531));
@@ -78,20 +59,12 @@
                 // Kind 19 yields null, so callers using this kind must handle a null result.
                 return null;
             case 20:
-                authManager = ServiceLocator.secondary().get(CatalogService.class);
-                break;
+                return ServiceLocator.secondary().get(CatalogService.class);
             case 21:
-                authManager = ServiceLocator.secondary().get(ContentService.class);
-                break;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return ResultUtils.stateOf("");
+                return ServiceLocator.secondary().get(ContentService.class);
             default:
-                // Kinds with no case of their own fall back to Unit, as kinds 0, 1, 3 and 22 do.
+                // Kinds 0, 1, 3 and 22, and kinds with no case of their own, return Unit.
                 return Unit.INSTANCE;
         }
-
-        return authManager;
     }
 }
